Reading a job form from a JSON stream breaks as soon as one known field holds an explicit null. The two readers that work from a string accept the same data and give the field its usual default. Whether a form loads should not depend on which reader meets it, since one null can cost the caller the whole list. A null on the stream should give what the string readers give for that field. The two string readers should also stop carrying separate copies of the same field rules. Results for absent keys and real values must stay as they are.

I start from the streaming reader, because that is where a caller can actually get hurt. For each text field it calls `nextString` and passes the result to `getStringData`, which swaps in a default when the string is null. That looks like null handling, but Android's `JsonReader.nextString` never returns null. When the next token is a JSON null it throws an IllegalStateException, so the default in `getStringData` can never be chosen.

The flow id has the same weakness without even the appearance of a guard, since `nextInt` also throws on a null token. The three nested lists and the calc info hand the reader straight to the nested type's converter. Those converters probably open an array or an object at once and so fail on null as well, though their code still has to be checked. If one of them already copes with null, it simply stops being asked to.

The two org.json readers behave differently. Each field is tested with `has` and `isNull`, and a missing or null key gives an empty string, -1 for the flow id, or N for the send-fail flag. For nested values an empty string goes to the nested type's string parser. So the class already has a clear rule for null; the stream just does not follow it.

Take the object {"job_sn":"J1","relation_custcode":null}. Today `convStringToItem` returns a form with job number J1 and an empty customer code. The streaming reader sets J1, reaches the null, and throws out of `nextString`. With the new code `getStringData` looks at the token first, consumes the null and returns the empty string, so both routes agree on this field.

A second example is {"bpm_flow_id":null,"reply_code":"R7"}. The string reader gives -1 and R7 now. The stream throws at the first key and never reaches the reply code. Afterwards it sets -1, moves on, and reads R7. A quoted "3" or a bare 3 for the flow id still goes to `nextInt` and still gives 3.

This matters beyond a single form. InfoJobsInfo fills its job forms by passing its reader to `convStringToList`, so an exception from one field travels up through that call. It is an unchecked exception too, which a handler written only for IOException would not catch.

The simplest repair would be to test for null once, right after `nextName`, and skip the value. I decide against that because skipping is not the same as applying the default. A fresh object keeps null in `form_modify_dttm`, while the string readers turn a null key into an empty string there. Skipping would therefore swap an exception for a quieter disagreement between the readers.

Another option is to start every streamed item with all the string readers' defaults already applied. That would make nulls come out right, but it would also change the result for keys that are absent. A streamed form without `form_modify_dttm` has null there today and would suddenly have an empty string. BaseDBHelper puts that getter's value into a database update, so I do not want to alter what an ordinary, working input produces.

So the decision belongs at each field, where the default is already named. A small helper peeks at the token, consumes it if it is null, and tells the caller whether it did. `getStringData` takes the reader instead of an already fetched string, which puts the check before the call that would throw. The flow id uses the same helper with -1. Nested fields, on null, call the nested type's string parser with an empty string, which is exactly what the org.json readers do, so I need not guess whether that means an empty list or null.

While I am making the readers agree, the two org.json readers deserve attention. They hold the same fifteen assignments, one for a single object and one inside the array loop, each with its own `has` and `isNull` test. Any change to a default has to be made twice, and nothing forces the copies to stay equal. Since the stream is now meant to match their rule, it helps a great deal if that rule is stated in one place.

The shared method has to fill an item it is given rather than build and return one. In `convStringToItem` the item is assigned before the fields are read, so if `getInt` fails on a flow id such as "abc", the form that comes back still has the fields set before it. A method that created the item itself would lose that partial result when it threw. Filling in place, in the same order and letting the JSONException escape, preserves it. In the list reader the exception still arrives before `listItem.add`, so the broken element is still left out.

The condition itself can be shorter without meaning anything different. `JSONObject.isNull` is true both for a key that is not there and for one mapped to JSON null, so a separate `has` adds nothing. For any other value the shared code still calls `getString` or `getInt`, with the same coercion as now. Nested values keep going through `getString` as text, which is why the comment explaining that moves along with them.

On the stream, an empty string is still an empty string, because only the null token selects a default. Each branch must also consume exactly one value, or the next `nextName` would land on the wrong token; consuming the null in the helper satisfies that, and the non-null path hands over the reader untouched after a peek. Unknown keys still go to `skipValue`, which copes with null by itself. The comment on `form_modify_dttm` needs to mention the stream, because a null key there now gives an empty string while an absent one does not.

A test should feed the same object, with every known key set to null, to `convStringToItem` and `readItemJobFormItem` and compare all fifteen fields, which also settles the nested types. A second should place a real value after a null, to prove the reader stays aligned. I would also pin down that a streamed form lacking `form_modify_dttm` still returns null for it, and that a bad flow id leaves the string reader with its earlier fields and the list reader without that element. Since JsonReader is an Android class, these probably need a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 package com.zallalio.servicejdc.app.info.item;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zallalio.servicejdc.app.info.common.IAttachFormInfo;
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Form modification time kept as text. The org.json readers turn a missing or null key into an
-	 * empty string, while a fresh object keeps null here.
+	 * empty string, and the streaming reader does so for a null key only. A fresh object keeps
+	 * null here.
 	 */
 	private String form_modify_dttm;
 	
@@ -209,25 +211,7 @@
 				jsonObject = new JSONObject(strResponse);			
 				itemJobForm = new ItemJobForm();
 				// 把JSON資料指定給物件
-				itemJobForm.setJob_sn((jsonObject.has(JsonKey.job_sn.name()) && !jsonObject.isNull(JsonKey.job_sn.name())) ? jsonObject.getString(JsonKey.job_sn.name()) : "");
-				itemJobForm.setForm_id((jsonObject.has(JsonKey.form_id.name()) && !jsonObject.isNull(JsonKey.form_id.name())) ? jsonObject.getString(JsonKey.form_id.name()) : "");
-				itemJobForm.setRequired((jsonObject.has(JsonKey.required.name()) && !jsonObject.isNull(JsonKey.required.name())) ? jsonObject.getString(JsonKey.required.name()) : "");	
-				
-				// Nested values are read with getString, which gives their text form, and passed
-				// to the nested type's string parser. A missing key passes an empty string
-				// instead.
-				itemJobForm.setDefault_value(ItemJobFormDefaultValue.convStringToList((jsonObject.has(JsonKey.default_value.name()) && !jsonObject.isNull(JsonKey.default_value.name())) ? jsonObject.getString(JsonKey.default_value.name()) : ""));
-				itemJobForm.setApp_value(ItemJobFormValue.convStringToList((jsonObject.has(JsonKey.app_value.name()) && !jsonObject.isNull(JsonKey.app_value.name())) ? jsonObject.getString(JsonKey.app_value.name()) : ""));
-				itemJobForm.setIsFinish((jsonObject.has(JsonKey.app_isFinish.name()) && !jsonObject.isNull(JsonKey.app_isFinish.name())) ? jsonObject.getString(JsonKey.app_isFinish.name()) : "");
-				itemJobForm.setApp_status((jsonObject.has(JsonKey.app_status.name()) && !jsonObject.isNull(JsonKey.app_status.name())) ? jsonObject.getString(JsonKey.app_status.name()) : "");
-				itemJobForm.setBpm_flow_id((jsonObject.has(JsonKey.bpm_flow_id.name()) && !jsonObject.isNull(JsonKey.bpm_flow_id.name())) ? jsonObject.getInt(JsonKey.bpm_flow_id.name()) : -1);
-				itemJobForm.setApp_isSendFail((jsonObject.has(JsonKey.app_isSendFail.name()) && !jsonObject.isNull(JsonKey.app_isSendFail.name())) ? jsonObject.getString(JsonKey.app_isSendFail.name()) : "N");
-				itemJobForm.setReply_code((jsonObject.has(JsonKey.reply_code.name()) && !jsonObject.isNull(JsonKey.reply_code.name())) ? jsonObject.getString(JsonKey.reply_code.name()) : "");
-				itemJobForm.setForm_category_name((jsonObject.has(JsonKey.form_category_name.name()) && !jsonObject.isNull(JsonKey.form_category_name.name())) ? jsonObject.getString(JsonKey.form_category_name.name()) : "");
-				itemJobForm.setAssign_data(ItemAssign_data.convStringToList((jsonObject.has(JsonKey.assign_data.name()) && !jsonObject.isNull(JsonKey.assign_data.name())) ? jsonObject.getString(JsonKey.assign_data.name()) : ""));
-				itemJobForm.setCalc_info(ItemCalcInfo.convStringToItem((jsonObject.has(JsonKey.calc_info.name()) && !jsonObject.isNull(JsonKey.calc_info.name())) ? jsonObject.getString(JsonKey.calc_info.name()) : ""));
-				itemJobForm.setRelation_custcode((jsonObject.has(JsonKey.relation_custcode.name()) && !jsonObject.isNull(JsonKey.relation_custcode.name())) ? jsonObject.getString(JsonKey.relation_custcode.name()) : "");
-				itemJobForm.setForm_modify_dttm((jsonObject.has(JsonKey.form_modify_dttm.name()) && !jsonObject.isNull(JsonKey.form_modify_dttm.name())) ? jsonObject.getString(JsonKey.form_modify_dttm.name()) : "");			
+				setItemFields(itemJobForm, jsonObject);
 				
 			} catch (JSONException e) {
 				// Only this single-object reader logs its parse failure. convStringToList(String)
@@ -257,22 +241,7 @@
 					// not the previous element's values.
 					itemJobForm = new ItemJobForm();
 
-					itemJobForm.setJob_sn((jsonObject.has(JsonKey.job_sn.name()) && !jsonObject.isNull(JsonKey.job_sn.name())) ? jsonObject.getString(JsonKey.job_sn.name()) : "");
-					itemJobForm.setForm_id((jsonObject.has(JsonKey.form_id.name()) && !jsonObject.isNull(JsonKey.form_id.name())) ? jsonObject.getString(JsonKey.form_id.name()) : "");
-					itemJobForm.setRequired((jsonObject.has(JsonKey.required.name()) && !jsonObject.isNull(JsonKey.required.name())) ? jsonObject.getString(JsonKey.required.name()) : "");
-
-					itemJobForm.setDefault_value(ItemJobFormDefaultValue.convStringToList((jsonObject.has(JsonKey.default_value.name()) && !jsonObject.isNull(JsonKey.default_value.name())) ? jsonObject.getString(JsonKey.default_value.name()) : ""));
-					itemJobForm.setApp_value(ItemJobFormValue.convStringToList((jsonObject.has(JsonKey.app_value.name()) && !jsonObject.isNull(JsonKey.app_value.name())) ? jsonObject.getString(JsonKey.app_value.name()) : ""));
-					itemJobForm.setIsFinish((jsonObject.has(JsonKey.app_isFinish.name()) && !jsonObject.isNull(JsonKey.app_isFinish.name())) ? jsonObject.getString(JsonKey.app_isFinish.name()) : "");
-					itemJobForm.setApp_status((jsonObject.has(JsonKey.app_status.name()) && !jsonObject.isNull(JsonKey.app_status.name())) ? jsonObject.getString(JsonKey.app_status.name()) : "");
-					itemJobForm.setBpm_flow_id((jsonObject.has(JsonKey.bpm_flow_id.name()) && !jsonObject.isNull(JsonKey.bpm_flow_id.name())) ? jsonObject.getInt(JsonKey.bpm_flow_id.name()) : -1);
-					itemJobForm.setApp_isSendFail((jsonObject.has(JsonKey.app_isSendFail.name()) && !jsonObject.isNull(JsonKey.app_isSendFail.name())) ? jsonObject.getString(JsonKey.app_isSendFail.name()) : "N");
-					itemJobForm.setReply_code((jsonObject.has(JsonKey.reply_code.name()) && !jsonObject.isNull(JsonKey.reply_code.name())) ? jsonObject.getString(JsonKey.reply_code.name()) : "");
-					itemJobForm.setForm_category_name((jsonObject.has(JsonKey.form_category_name.name()) && !jsonObject.isNull(JsonKey.form_category_name.name())) ? jsonObject.getString(JsonKey.form_category_name.name()) : "");
-					itemJobForm.setAssign_data(ItemAssign_data.convStringToList((jsonObject.has(JsonKey.assign_data.name()) && !jsonObject.isNull(JsonKey.assign_data.name())) ? jsonObject.getString(JsonKey.assign_data.name()) : ""));
-					itemJobForm.setCalc_info(ItemCalcInfo.convStringToItem((jsonObject.has(JsonKey.calc_info.name()) && !jsonObject.isNull(JsonKey.calc_info.name())) ? jsonObject.getString(JsonKey.calc_info.name()) : ""));					
-					itemJobForm.setRelation_custcode((jsonObject.has(JsonKey.relation_custcode.name()) && !jsonObject.isNull(JsonKey.relation_custcode.name())) ? jsonObject.getString(JsonKey.relation_custcode.name()) : "");
-					itemJobForm.setForm_modify_dttm((jsonObject.has(JsonKey.form_modify_dttm.name()) && !jsonObject.isNull(JsonKey.form_modify_dttm.name())) ? jsonObject.getString(JsonKey.form_modify_dttm.name()) : "");					
+					setItemFields(itemJobForm, jsonObject);
 					
 					listItem.add(itemJobForm);
 				}
@@ -285,10 +254,48 @@
 	} 
 	
 	/**
-	 * Substitutes strDefault only when strItem is null. An empty string is kept as it is.
-	 */
-	private static String getStringData(String strItem, String strDefault) {
-		return strItem == null ? strDefault : strItem;
+	 * Sets every field from jsonObject, for both org.json readers. The item is filled in place, so
+	 * fields set before a JSONException stay set.
+	 */
+	private static void setItemFields(ItemJobForm itemJobForm, JSONObject jsonObject) throws JSONException {
+		itemJobForm.setJob_sn(getStringData(jsonObject, JsonKey.job_sn, ""));
+		itemJobForm.setForm_id(getStringData(jsonObject, JsonKey.form_id, ""));
+		itemJobForm.setRequired(getStringData(jsonObject, JsonKey.required, ""));
+		// Nested values are read as text and passed to the nested type's string parser. A missing
+		// or null key passes an empty string instead.
+		itemJobForm.setDefault_value(ItemJobFormDefaultValue.convStringToList(getStringData(jsonObject, JsonKey.default_value, "")));
+		itemJobForm.setApp_value(ItemJobFormValue.convStringToList(getStringData(jsonObject, JsonKey.app_value, "")));
+		itemJobForm.setIsFinish(getStringData(jsonObject, JsonKey.app_isFinish, ""));
+		itemJobForm.setApp_status(getStringData(jsonObject, JsonKey.app_status, ""));
+		itemJobForm.setBpm_flow_id(jsonObject.isNull(JsonKey.bpm_flow_id.name()) ? -1 : jsonObject.getInt(JsonKey.bpm_flow_id.name()));
+		itemJobForm.setApp_isSendFail(getStringData(jsonObject, JsonKey.app_isSendFail, "N"));
+		itemJobForm.setReply_code(getStringData(jsonObject, JsonKey.reply_code, ""));
+		itemJobForm.setForm_category_name(getStringData(jsonObject, JsonKey.form_category_name, ""));
+		itemJobForm.setAssign_data(ItemAssign_data.convStringToList(getStringData(jsonObject, JsonKey.assign_data, "")));
+		itemJobForm.setCalc_info(ItemCalcInfo.convStringToItem(getStringData(jsonObject, JsonKey.calc_info, "")));
+		itemJobForm.setRelation_custcode(getStringData(jsonObject, JsonKey.relation_custcode, ""));
+		itemJobForm.setForm_modify_dttm(getStringData(jsonObject, JsonKey.form_modify_dttm, ""));
+	}
+	
+	// isNull is true for a missing key as well as for a JSON null
+	private static String getStringData(JSONObject jsonObject, JsonKey key, String strDefault) throws JSONException {
+		return jsonObject.isNull(key.name()) ? strDefault : jsonObject.getString(key.name());
+	}
+	
+	/**
+	 * Consumes the next value and returns true only when it is a JSON null.
+	 */
+	private static boolean skipNull(JsonReader objReader) throws IOException {
+		if (objReader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		objReader.nextNull();
+		return true;
+	}
+	
+	// nextString throws on a JSON null, so the token is checked first
+	private static String getStringData(JsonReader objReader, String strDefault) throws IOException {
+		return skipNull(objReader) ? strDefault : objReader.nextString();
 	}
 	
 	/**
@@ -333,39 +340,40 @@
 			String strName = objReader.nextName();
 
 			if (strName.equals(JsonKey.job_sn.name())) {
-				itemJobForm.setJob_sn(getStringData(objReader.nextString(), ""));
+				itemJobForm.setJob_sn(getStringData(objReader, ""));
 			} else if (strName.equals(JsonKey.form_id.name())) {
-				itemJobForm.setForm_id(getStringData(objReader.nextString(), ""));
+				itemJobForm.setForm_id(getStringData(objReader, ""));
 			} else if (strName.equals(JsonKey.required.name())) {
-				itemJobForm.setRequired(getStringData(objReader.nextString(), ""));
+				itemJobForm.setRequired(getStringData(objReader, ""));
 			} else if (strName.equals(JsonKey.default_value.name())) {
 				// The nested converter gets the same reader and must consume exactly this key's
-				// value, or the next nextName call would land on the wrong token.
-				itemJobForm.setDefault_value(ItemJobFormDefaultValue.convStringToList(objReader));
+				// value, or the next nextName call would land on the wrong token. A null is
+				// consumed here and parsed as an empty string, as in the org.json readers.
+				itemJobForm.setDefault_value(skipNull(objReader) ? ItemJobFormDefaultValue.convStringToList("") : ItemJobFormDefaultValue.convStringToList(objReader));
 			} else if (strName.equals(JsonKey.app_value.name())) {
-				itemJobForm.setApp_value(ItemJobFormValue.convStringToList(objReader));
+				itemJobForm.setApp_value(skipNull(objReader) ? ItemJobFormValue.convStringToList("") : ItemJobFormValue.convStringToList(objReader));
 			} else if (strName.equals(JsonKey.app_isFinish.name())) {
-				itemJobForm.setIsFinish(getStringData(objReader.nextString(), ""));
+				itemJobForm.setIsFinish(getStringData(objReader, ""));
 			} else if (strName.equals(JsonKey.app_status.name())) {
-				itemJobForm.setApp_status(getStringData(objReader.nextString(), ""));
+				itemJobForm.setApp_status(getStringData(objReader, ""));
 			} else if (strName.equals(JsonKey.bpm_flow_id.name())) {
 				// Android's JsonReader nextInt also accepts a quoted number, so both 3 and "3" set
 				// the flow id to 3.
-				itemJobForm.setBpm_flow_id(objReader.nextInt());
+				itemJobForm.setBpm_flow_id(skipNull(objReader) ? -1 : objReader.nextInt());
 			} else if (strName.equals(JsonKey.app_isSendFail.name())) {
-				itemJobForm.setApp_isSendFail(getStringData(objReader.nextString(), "N"));
+				itemJobForm.setApp_isSendFail(getStringData(objReader, "N"));
 			} else if (strName.equals(JsonKey.reply_code.name())) {
-				itemJobForm.setReply_code(getStringData(objReader.nextString(), ""));
+				itemJobForm.setReply_code(getStringData(objReader, ""));
 			} else if (strName.equals(JsonKey.form_category_name.name())) {
-				itemJobForm.setForm_category_name(getStringData(objReader.nextString(), ""));
+				itemJobForm.setForm_category_name(getStringData(objReader, ""));
 			} else if (strName.equals(JsonKey.assign_data.name())) {
-				itemJobForm.setAssign_data(ItemAssign_data.convStringToList(objReader));
+				itemJobForm.setAssign_data(skipNull(objReader) ? ItemAssign_data.convStringToList("") : ItemAssign_data.convStringToList(objReader));
 			} else if (strName.equals(JsonKey.calc_info.name())) {
-				itemJobForm.setCalc_info(ItemCalcInfo.convStringToItem(objReader));
+				itemJobForm.setCalc_info(skipNull(objReader) ? ItemCalcInfo.convStringToItem("") : ItemCalcInfo.convStringToItem(objReader));
 			} else if (strName.equals(JsonKey.relation_custcode.name())) {
-				itemJobForm.setRelation_custcode(getStringData(objReader.nextString(), ""));
+				itemJobForm.setRelation_custcode(getStringData(objReader, ""));
 			} else if (strName.equals(JsonKey.form_modify_dttm.name())) {
-				itemJobForm.setForm_modify_dttm(getStringData(objReader.nextString(), ""));
+				itemJobForm.setForm_modify_dttm(getStringData(objReader, ""));
 			} else {
 				objReader.skipValue();
 			}
